The table saver only produces fixed-width text: every column is padded with spaces, numbers are right-justified and the column names are underlined with a row of dashes. That suits reading in a fixed-spaced font, but it is awkward to pull into a spreadsheet or a script. The padding, the justification and the dash row all have to be stripped by hand. Callers need an opt-in way to write each table as delimited text, for example semicolon- or tab-separated, without padding. Values containing the separator must survive intact. The default fixed-width output must not change at all.

Today `writeReport` writes the title block once and then loops over `models`. For each model it runs `computeColumnWidths` when there is more than one column, pads every column name except the last to its width, writes the last name with a line break, and writes `len` dashes. `len` is at least 79. It then hands the per-column widths to `writeRows`. Inside `writeRows` each cell is turned into a display string first. A `java.sql.Date` uses the display date format, a `Boolean` becomes a localized message, and anything else goes through `String.valueOf`. After that the cell is padded. Columns whose class has `Number` as its superclass are right-justified, and all other columns are left-justified and filled with spaces up to the width.

All of that layout is correct for a human reader, and it is the whole reason the class exists. But the result cannot be split back into fields reliably. A value that contains two spaces looks like a column boundary, and the first column of a row is glued to the padding of the next. The number justification adds leading spaces as well, and the 79-dash line is noise to any parser. The output is the only product of this class, so the gap sits squarely in its own job.

I want an opt-in delimiter. When a caller sets one, each table's column names go on one line, joined by the delimiter. There is no dash underline. Each row is written the same way, with no padding and no justification. When no delimiter is set, every byte of the present output stays the same. All the callers I know of build the saver and call `renderToString` or `saveInBackground` without any extra setup, so a default of "no delimiter" keeps them exactly as they are.

I will hold the delimiter in a protected field next to `printLines`, with a `setDelimiter` and a `getDelimiter` pair beside `setPrintLines`. That follows the style the class already uses for `printLines`. Constructor parameters would be the other obvious choice, because the class already has five constructors. Adding more overloads for a formatting choice would double them, and the `append` flag already shows how unwieldy that becomes. A setter composes with every existing constructor.

Both null and an empty string mean fixed-width output. The setter turns an empty string into null. An empty delimiter would otherwise glue the fields together. It would also break the quoting test, because `indexOf` of an empty string always returns 0, which would force every field into quotes.

In `writeReport` I add a branch right after the optional heading, before the column-name loop. The heading from `headers` is still printed in delimited mode, since it comes before that point and does not depend on widths. The branch writes the joined column names and calls `writeRows`. It then writes the same two blank lines the fixed path writes after its rows, and continues with the next model. I chose this early branch over wrapping the whole fixed-width header block in an `else`. The early branch leaves the fixed path's lines untouched, and it keeps the delimited path readable in one place. The cost is repeating the two trailing `writeLine("")` calls, which I can accept.

The title block, the `printLines` demarcation and the date line come before the loop, so they stay in both modes. `closeOutput` and the `checkError` test come after the loop, so they stay as well. That means file appending and error reporting through `runReport` behave the same for delimited output.

`computeColumnWidths` is skipped when a delimiter is set, because nothing uses the widths then. The `lens` array is still allocated, so `writeRows` keeps its signature and simply ignores the widths in that mode. Skipping the computation also avoids formatting every date twice for large tables.

In `writeRows` the value conversion stays shared. The date, boolean and `String.valueOf` handling is exactly what a spreadsheet user wants to see, and it is already localized. So I insert the delimited handling after `value` is known and before the number-class check. It writes the delimiter before every column except the first, then the quoted value, then the line separator after the last column, and continues. This duplicates the "new line if last column" test, but it keeps the justification code unchanged. One existing quirk carries over as it is. If formatting a date throws, `value` keeps the previous cell's text. I leave that alone, because both modes would change in the same way and it is not part of this task.

Quoting is what makes the format usable. A helper returns the value unchanged unless it contains the delimiter, a double quote, a carriage return or a line feed. In that case it wraps the value in double quotes and doubles any inner quotes, which is the convention spreadsheets read. Column names go through the same helper, because a header like "Power; dBm" would otherwise split into two columns. The helper is only called in delimited mode, so the delimiter is never null when it is used.

A worked example helps. Take a model with columns "Name" and "Count", where Count has an `Integer` class, and one row ("RU1", 3). The fixed path computes a Name width of max(4+2, 3+2) = 6 and a Count width of max(5+2, 1+2) = 7. The total is -3 + 13 = 10, so `len` becomes 79. The header line is "Name" followed by two spaces and "Count", and 79 dashes come below it. The row is "RU1" plus three spaces, then four spaces of justification (k runs from 2 up to 7 - 1 - 1), then "3", then two spaces. With `setDelimiter(";")` the same model gives "Name;Count", with no dash line, and then "RU1;3". If the name were "a;b", the row would read "\"a;b\";3".

A boolean column in delimited mode still shows the localized message text that the fixed path shows, because the conversion happens before the branch. A model with zero columns writes an empty header line and nothing for its rows. The fixed path does something similar there, writing the last column name only when it is non-empty. A tab works as a delimiter just as well as a semicolon, and that covers the tab-separated case without any special handling.

The class comment currently promises that the output always lines up vertically. With this option that is no longer always true, so I extend it to mention the delimited mode. The comment on `writeRows` still holds. The return comment on `computeColumnWidths` still holds too, since that method is unchanged and is only no longer called in one mode.

A test should render a small model with a semicolon delimiter through `renderToString`. It should assert that the column-name line is the names joined by the delimiter, that no line consists of dashes, and that a row is the values joined with no padding. A second case should put the delimiter and a quote inside a cell and check the doubled-quote output. A third should set the delimiter to null again and compare against the plain fixed-width rendering, to pin down that the default path is untouched.

@@ -27,6 +27,9 @@
  * Utility to render table models to a file or a string in a tabular text format.
  * The print out will be formatted so that each column record contents line up
  * vertically, assuming fixed-spaced font is present for reading the file.
+ * Alternatively a column delimiter can be set, in which case the column names
+ * and field values are separated by the delimiter without any padding, so the
+ * output can be imported into spreadsheets or parsed by scripts.
  */
 public class TableSaver extends DialogComponent
 {
@@ -69,6 +72,9 @@
 
     /** True to print lines on top and bottom of title heading */
     protected boolean             printLines;
+
+    /** Column separator for delimited output, or null for fixed-width columns */
+    protected String              delimiter;
 
     /**
      * Constructor.
@@ -254,7 +260,7 @@
 
             int[] lens = new int[cols];
 
-            if (cols > 1)
+            if (cols > 1 && delimiter == null)
             {
                 len = computeColumnWidths(lens, model);
             }
@@ -268,6 +274,16 @@
                 }
                 writeLine(heading);
                 writeLine(""); //$NON-NLS-1$
+            }
+
+            if (delimiter != null)
+            {
+                // Delimited output has no padding and no underline
+                writeDelimitedHeader(model);
+                writeRows(model, lens);
+                writeLine(""); //$NON-NLS-1$
+                writeLine(""); //$NON-NLS-1$
+                continue;
             }
 
             for (int i = 0; i < (cols - 1); i++)
@@ -353,6 +369,49 @@
     }
 
     /**
+     * Writes the column names of the model separated by the delimiter,
+     * followed by a line break.
+     *
+     * @param model
+     *            Table model whose column names are written
+     */
+    protected void writeDelimitedHeader(TableModel model)
+    {
+        final int cols = model.getColumnCount();
+
+        for (int i = 0; i < cols; i++)
+        {
+            if (i > 0)
+            {
+                writeText(delimiter);
+            }
+            writeText(quoteField(model.getColumnName(i)));
+        }
+
+        writeLine(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Quotes a field for delimited output if it contains the delimiter, a
+     * double quote or a line break. Inner double quotes are doubled.
+     *
+     * @param value
+     *            Field text to write
+     *
+     * @return The field text, quoted if necessary
+     */
+    protected String quoteField(String value)
+    {
+        if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+        {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
      * Iterates and outputs the table's row's field values.
      *
      * @param model
@@ -407,6 +466,22 @@
                 else
                 {
                     value = String.valueOf(valueObject);
+                }
+
+                // Delimited output: no padding or justification
+                if (delimiter != null)
+                {
+                    if (j > 0)
+                    {
+                        writeText(delimiter);
+                    }
+                    writeText(quoteField(value));
+
+                    if ((j + 1) == columnCount)
+                    {
+                        writeText(CommonConstants.LINE_SEPARATOR);
+                    }
+                    continue;
                 }
 
                 // Is this column of the number class?
@@ -574,6 +649,37 @@
     public void setPrintLines(boolean enable)
     {
     	printLines = enable;
+    }
+
+    /**
+     * Sets the column delimiter. When a delimiter is set, column names and
+     * field values are written separated by it, without padding, number
+     * justification or the dashed underline. Fields containing the delimiter,
+     * a double quote or a line break are enclosed in double quotes.
+     *
+     * @param delimiter
+     *            Column separator, or null or empty for fixed-width columns
+     */
+    public void setDelimiter(String delimiter)
+    {
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            this.delimiter = null;
+        }
+        else
+        {
+            this.delimiter = delimiter;
+        }
+    }
+
+    /**
+     * Returns the column delimiter.
+     *
+     * @return The column separator, or null if fixed-width columns are written
+     */
+    public String getDelimiter()
+    {
+        return delimiter;
     }
 
     private static final String[] strings = {
